A link block treats any touch that goes down on it and comes up again as a click, even when the finger has slid far outside the link before lifting. Movement is swallowed without being reported. A user who starts scrolling or changes their mind by dragging away still opens the link, and the highlight stays on while the finger is elsewhere. Standard Android buttons behave differently: sliding off cancels the press. Link blocks should do the same by default, with a small tolerance for finger jitter. Screens that rely on the old behaviour should be able to switch the cancellation off.

Today the content container of the link view gets a touch listener that maps three raw actions onto the receiver. `ACTION_DOWN` becomes `ContactType.DOWN`, `ACTION_UP` becomes `ContactType.UP` and `ACTION_CANCEL` becomes `ContactType.CANCEL`. Everything else falls through the switch unreported. The listener always returns true, so after a down the container owns the gesture and keeps receiving its events. The comment there says so directly: MOVE is consumed without being reported.

That is the gap. Once the container has claimed the gesture, it keeps getting `ACTION_UP` no matter where the finger is when it lifts. The receiver cannot tell an up inside the link from an up a long way outside it. Suppose the content view is 200 by 100 pixels. A gesture goes down at (50, 50), moves to (300, 50) and lifts at (300, 50). Today the receiver sees DOWN and then UP, which is presumably a completed click that leads to `openLink`. Any highlight applied on DOWN also stays until that UP arrives. A finger that lands on a link and drags away, for example to scroll or to abort, still opens the link.

The usual platform behaviour is that a press is abandoned once the pointer leaves the view by more than the touch slop. I want the same here. On `ACTION_MOVE`, if the pointer lies outside the view bounds extended by the slop, the receiver gets a single `CANCEL`. After that, the lift or system cancel that ends the same gesture is not reported. For the example above, with a slop of, say, 16 pixels, the move to x = 300 is well past 200 + 16. The receiver sees DOWN and then CANCEL, and nothing for the lift. A gesture from (50, 50) to (210, 50) and up there stays inside the extended bounds, so it still gives DOWN then UP, exactly as today.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the platform's density-scaled value and matches what other widgets on the device use. I read it once when `listenForClick` installs the listener and capture it as a final local. The value does not change for a given context, so there is no reason to query it on every move event. The file does not import `ViewConfiguration` yet, so that import has to go in next to the other `android.view` imports.

For the bounds test I considered `View.pointInView`, which does exactly this, but it is hidden API and not something to call from app code. A small static helper in this class does the same thing: it compares `event.getX()` and `event.getY()` against `-slop` and `getWidth() + slop` / `getHeight() + slop`. The coordinates of an event delivered to `onTouch` are relative to the view the listener sits on, which is the `v` parameter. So the helper takes that view rather than looking up `R.id.content` again.

The state lives in the anonymous listener as one boolean that records whether the current gesture has slid off. It resets on `ACTION_DOWN`, which always starts a new gesture. I chose a "slid off" flag over a "pressed" flag on purpose. With a "pressed" flag, UP and CANCEL would only be reported after a DOWN the listener had itself seen. That would quietly change behaviour for gestures that began before the listener was installed. With a "slid off" flag, every UP and CANCEL is reported exactly as now unless this gesture was already cancelled by sliding off. So the only observable difference is the new cancellation.

The flag also stops a second CANCEL from reaching the receiver. Once the finger has left, further moves outside must not report again, which the check on the flag before reporting prevents. If the system later sends `ACTION_CANCEL` for the same gesture, for example because a scrolling parent intercepts it, that is suppressed too. The receiver therefore sees exactly one terminating contact per press. Moving back inside after sliding off does not revive the press. This matches platform buttons, and it avoids sending the receiver an UP after it has already been told CANCEL.

The option is an instance field `cancelOnSlideOff`, true by default, with a setter and a getter on the view. The listener reads the field at event time rather than capturing it. Toggling it therefore takes effect immediately, even after `listenForClick` has already run, and callers need not reinstall anything. With it switched off, the move branch never reports and the flag never gets set. The listener then behaves exactly like the current one, which is the escape hatch for any screen that really wants drag-and-release to count as a click. I keep it a plain boolean on this view rather than adding anything to `LinkView` or `LinkTouchReceiver`. Those interfaces are shared with the logic side and probably have other implementations or test doubles that should not have to change.

The listener still returns true for every event. That is required: if it returned false on MOVE, the container could lose the rest of the gesture. The comment above the return has to change, though. It claims MOVE is consumed without being reported, which stops being true once a move past the bounds reports CANCEL. I rewrite it to describe the slide-off behaviour and leave the part about claiming the gesture after `ACTION_DOWN`.

There are a few edge cases. The switch compares `event.getAction()` directly, so multi-touch pointer actions carrying index bits still fall through unreported, as they do today. I keep that style rather than switching this one case to `getActionMasked`, so all branches stay consistent. A MOVE that arrives with no preceding DOWN, while still outside, would report a CANCEL. That can only happen if the listener is attached mid-gesture, and a stray cancel is harmless for a press that never started. A zero-sized view with slop still accepts pointers within the slop of its origin, which is reasonable.

A test should pin down the following. Down inside, move beyond width plus slop, then up gives DOWN and CANCEL only. Down inside, move within the slop margin, then up gives DOWN and UP. A second move outside after the first cancel reports nothing more, and a trailing `ACTION_CANCEL` after slide-off reports nothing. With `setCancelOnSlideOff(false)`, the far-drag sequence again gives DOWN and UP. The next DOWN after a slid-off gesture is reported normally, and so is its UP.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.net.URISyntaxException;
@@ -26,6 +27,11 @@
 public class AndroidLinkView extends AndroidBlockView implements LinkView
 {
     /**
+     * Whether a press is cancelled once the pointer slides out of the link
+     */
+    private boolean cancelOnSlideOff = true;
+
+    /**
      * Inflates the view
      *
      * @param context The context for this view
@@ -56,6 +62,25 @@
     public AndroidLinkView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether a press is cancelled once the pointer slides out of the link, beyond the
+     * touch slop. When disabled, lifting the pointer anywhere still reports an up contact.
+     *
+     * @param cancelOnSlideOff Whether to cancel a press when the pointer slides off
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff)
+    {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    /**
+     * @return Whether a press is cancelled once the pointer slides out of the link
+     */
+    public boolean isCancelOnSlideOff()
+    {
+        return cancelOnSlideOff;
     }
 
     @Override
@@ -78,27 +103,45 @@
 
     @Override
     public void listenForClick(final LinkTouchReceiver receiver) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         findViewById(R.id.content).setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Whether the current gesture was already cancelled by sliding off the link
+             */
+            private boolean slidOff = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        slidOff = false;
                         receiver.onTouch(ClickableTouchReceiver.ContactType.DOWN);
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        if (!slidOff && cancelOnSlideOff && !isWithinView(v, event, touchSlop)) {
+                            slidOff = true;
+                            receiver.onTouch(ClickableTouchReceiver.ContactType.CANCEL);
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        receiver.onTouch(ClickableTouchReceiver.ContactType.UP);
+                        if (!slidOff)
+                            receiver.onTouch(ClickableTouchReceiver.ContactType.UP);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        receiver.onTouch(ClickableTouchReceiver.ContactType.CANCEL);
+                        if (!slidOff)
+                            receiver.onTouch(ClickableTouchReceiver.ContactType.CANCEL);
                         break;
                 }
 
                 // Returning true claims the gesture after ACTION_DOWN, so the container goes on to
-                // receive the matching ACTION_UP or ACTION_CANCEL. Other actions, such as MOVE,
-                // are consumed without being reported.
+                // receive the matching ACTION_UP or ACTION_CANCEL. A MOVE that leaves the view
+                // beyond the touch slop reports a single CANCEL, after which the rest of that
+                // gesture is consumed without being reported.
                 return true;
             }
         });
@@ -145,6 +188,23 @@
     }
 
     /**
+     * Checks whether the pointer of a touch event lies within the bounds of a view
+     *
+     * @param view  The view the event coordinates are relative to
+     * @param event The touch event to check
+     * @param slop  The distance in pixels the pointer may stray outside the bounds
+     * @return Whether the pointer is within the bounds, extended by the slop
+     */
+    private static boolean isWithinView(View view, MotionEvent event, int slop)
+    {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Changes the highlight of all views that are a HighlightableView
      *
      * @param view          The view to start the search from
